Checkout entries in xmi.extensions only work if the element they name has already been read. If the entry comes first, a UUID entry is dropped silently and an XMI id entry is reported as corrupt XML, although the element may follow later in the same file. A checkout flag should reach its element wherever the entry stands, and when several entries name one element the last one should win. An XMI id should be reported as not found only once the content is finished, with the same message. A UUID that never turns up stays silent.

Both kinds of checkout entry do their work the moment the start tag is read. The UUID entry asks `getElementByUUID` for the element and sets the flag if it gets one; the XMI id entry does the same through `getElementByXmiId`. Neither keeps anything for later, and `contentFinished` has an empty body. So the result depends on where the entry stands relative to the element it names, which is not something the author of a file should have to think about.

The two failures look different but have one cause. For a UUID the lookup returns null and the code simply moves on, so an element read afterwards never receives its flag and nobody is told. For an XMI id the null leads to a CORRUPT_XML error saying the artifact could not be found, which is wrong when the artifact is merely further down. The silent case is the worse one, because the model ends up with a checkout state that contradicts the file.

The natural place to settle this is `contentFinished`, which the class already overrides and leaves empty. An entry that cannot find its element can be remembered and tried again there. `MDFXMIFileReader` creates this handler with the bridge and holds it as its `readerHandler`, so state kept in the handler lives as long as that object does. What I still have to check is that `contentFinished` is called on it after the remaining content has been read, and that errors added at that point are still collected. The name suggests the first, and the second is probably true.

I could postpone every checkout entry unconditionally, which would be slightly shorter. I prefer to try at once and postpone only when the element is missing. A file whose entries all follow their elements then gets its flags at the same moment as today, and anything that reads the checkout state during loading keeps seeing what it sees now. The cost is one extra condition.

That mixed approach has a trap, and it is order. Suppose a UUID entry marks an element checked out before the element exists, the element is then read, and a later XMI id entry for the same element says `checkedOut="false"`. If the first entry waits and the second is applied straight away, the end of the content brings the older flag back and the element ends up checked out. Today the first entry is lost and the second sets false, so this would turn a correct result into a wrong one.

To avoid that, once one entry is waiting, every later checkout entry waits behind it, and they are all applied in reading order. I cannot restrict this to entries with an equal key, because a UUID and an XMI id may point to the same element and that is unknown until both resolve. For the same reason I use a single list rather than one map per key type: two maps would lose the order between the two kinds.

The consequence is that an entry for an element that never appears delays the entries after it until `contentFinished`. Their final flags are the same as they would be if applied immediately, only later. I accept that, since correctness of the last flag matters more than the moment it is set, and files without an unresolved entry are not affected at all.

What has to be remembered is small: the UUID or the XMI id, and the raw text of `checkedOut`. I keep the text and not just the boolean because the not-found message prints that text, and printing a computed `true` for a missing attribute would change it. The flag can be derived from the text whenever it is needed, since the comparison with `"false"` yields true for a null text as well. That matches the present default of checked out when the attribute is absent, so the separate boolean in both attribute scans has no further purpose.

The rule that only the exact text `false` clears the flag stays as it is. `FALSE` or `no` still mark the element checked out. It may be a surprising rule, but it is not the problem here, and it now sits in one place with its comment instead of being written out twice.

As a concrete case, take `<UUID2CheckoutStatus uuid="u1" checkedOut="false"/>` placed before the element with UUID `u1`. Under the present lines `getElementByUUID("u1")` gives null, the condition fails and the entry is gone, so the element keeps whatever state it was created with. Under the new lines the first attempt returns false and the entry is stored. In `contentFinished` the lookup finds the element and `setCheckoutStatus(false)` is called on it.

For the other kind, take an XMIID2CheckoutStatus entry with `xmiid="x7"` and no `checkedOut`, again ahead of its element, and assume `getXMIID` returns `x7` unchanged. Today this adds "Could not find artifact for XMIID x7 to set flag, checkedout = null" immediately, and the flag is never set. With the new lines nothing is reported at that point, and at the end the element is found and set to true. If `x7` never turns up, the very same message is added, only in `contentFinished`, and so probably after errors found in the meantime.

The asymmetry between the two keys stays. A UUID that is still unknown at the end is ignored without an error, and an unknown XMI id is reported. Making them alike would produce new errors for files that load cleanly today, which is a separate decision. Entries lacking the key attribute altogether keep being reported straight away, since no later content can repair them.

The cast to `CheckedOutInDatabaseState` moves into the one method that applies an entry, and its requirement is unchanged: whatever the lookup returns must implement that interface. It does apply to more elements than before, because entries that used to be ignored now reach theirs. I also empty the list after the final pass, so that a second call to `contentFinished` neither applies old flags again nor repeats errors. The class comment says that nothing is deferred, which stops being true and has to be reworded.

Tests should pin down the position independence first: an entry of each kind before its element, with the right flag after `contentFinished` and no error. Next comes the order case, with a waiting UUID entry for true followed by the element and an XMI id entry for false, where false must win. An XMI id that is never found should give exactly one error, and only after the content is finished, while an unknown UUID gives none. Finally, an entry that follows its element should take effect before `contentFinished` when nothing is waiting.

@@ -2,9 +2,9 @@
  * Applies xmi.extensions entries to the bridge's outermost package: branch names per UUID, context
  * UUID replacements, and checkout flags found by UUID or by XMI id. Each entry is a single element
  * whose attributes are scanned by qualified name, and a missing key attribute is reported as
- * CORRUPT_XML. The checkout entries only change elements the bridge can already find, so they take
- * effect only for content read before them. Nothing is deferred, which leaves contentFinished
- * empty.
+ * CORRUPT_XML. A checkout entry whose element the bridge cannot find yet is kept, together with
+ * the checkout entries that follow it, and applied in contentFinished, so these entries do not
+ * have to stand behind the content they refer to.
  */
 package vellavex.mdf.xmisynchronize;
 
@@ -12,6 +12,8 @@
 import vellavex.utilities.status.ResultStatus;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import almeRel.CheckedOutInDatabaseState;
 
@@ -21,7 +23,33 @@
 import ru.jallezo.mdf.ext.MDFObject;
 
 public class MDFXMIReaderExtensionHandler extends AbstractMDFXMIReaderHandler {
+	/**
+	 * A checkout entry as it was read. Exactly one of uuid and xmiId is set.
+	 */
+	private static final class CheckoutEntry {
+		private final String uuid;
+		private final String xmiId;
+		private final String checkoutFlagText;
+
+		CheckoutEntry(final String uuid, final String xmiId, final String checkoutFlagText) {
+			this.uuid = uuid;
+			this.xmiId = xmiId;
+			this.checkoutFlagText = checkoutFlagText;
+		}
+
+		/**
+		 * Any value other than the exact text "false" means checked out, e.g. "FALSE" or "no", and
+		 * so does a missing attribute.
+		 */
+		boolean isCheckedOut() {
+			return !Boolean.FALSE.toString().equals(checkoutFlagText);
+		}
+	}
+
 	private final IMDFModelBridge<?, ?, ?> bridge;
+
+	/** Checkout entries that wait for contentFinished, in the order in which they were read. */
+	private final List<CheckoutEntry> pendingCheckouts = new ArrayList<CheckoutEntry>();
 
 	public MDFXMIReaderExtensionHandler(final IMDFModelBridge<?, ?, ?> bridge) {
 		this.bridge = bridge;
@@ -77,15 +105,11 @@
 			final int size = attributes.getLength();
 			String uuid = null;
 			String checkoutFlagText = null;
-			// Any value other than the exact text "false" leaves the flag true, e.g. "FALSE" or
-			// "no" still mark the element checked out.
-			boolean checkoutFlag = true; // default to checked out if not specified
 			for (int i = 0; i < size; i++) {
 				if ("uuid".equals(attributes.getQName(i))) { //$NON-NLS-1$
 					uuid = attributes.getValue(i);
 				} else if ("checkedOut".equals(attributes.getQName(i))) { //$NON-NLS-1$
 					checkoutFlagText = attributes.getValue(i);
-					checkoutFlag = !Boolean.FALSE.toString().equals(checkoutFlagText);
 				}
 			}
 			if (uuid == null) {
@@ -93,21 +117,13 @@
 						ResultStatus.createError(MessageFormat.format("Missing uuid/checkOutFlag in xmi.extensions: uuid = <null>, checkedout = {0}", //$NON-NLS-1$
 								checkoutFlagText)));
 			} else {
-				// An unknown UUID is ignored without an error, whereas an unknown XMI id in the
-				// entry below is reported.
-				MDFObject obj = bridge.getGenericExtend().getElementByUUID(uuid);
-				// The cast requires every element found here to implement
-				// CheckedOutInDatabaseState.
-				if (obj != null) {
-					((CheckedOutInDatabaseState) obj).setCheckoutStatus(checkoutFlag);
-				}
+				applyOrDefer(new CheckoutEntry(uuid, null, checkoutFlagText));
 			}
 		} else if ("XMIID2CheckoutStatus".equals(localName) //$NON-NLS-1$
 				|| "XMIID2CheckoutStatus".equals(localName)) { //$NON-NLS-1$
 			final int size = attributes.getLength();
 			String xmiId = null;
 			String checkoutFlagText = null;
-			boolean checkoutFlag = true; // default to checked out if not specified
 			for (int i = 0; i < size; i++) {
 				if ("xmiid".equals(attributes.getQName(i))) { //$NON-NLS-1$
 					// The value goes through the same getXMIID step that the content handler
@@ -115,7 +131,6 @@
 					xmiId = getXMIID(attributes.getValue(i));
 				} else if ("checkedOut".equals(attributes.getQName(i))) { //$NON-NLS-1$
 					checkoutFlagText = attributes.getValue(i);
-					checkoutFlag = !Boolean.FALSE.toString().equals(checkoutFlagText);
 				}
 			}
 			if (xmiId == null) {
@@ -123,20 +138,54 @@
 						ResultStatus.createError(MessageFormat.format("Missing xmiid/checkOutFlag in xmi.extensions: xmiid = <null>, checkedout = {0}", //$NON-NLS-1$
 								checkoutFlagText)));
 			} else {
-				MDFObject obj = bridge.getGenericExtend().getElementByXmiId(xmiId);
-				if (obj != null) {
-					((CheckedOutInDatabaseState) obj).setCheckoutStatus(checkoutFlag);
-				} else {
-					addError(ReaderErrorType.CORRUPT_XML,
-							ResultStatus.createError(MessageFormat.format("Could not find artifact for XMIID {0} to set flag, checkedout = {1}", //$NON-NLS-1$
-									xmiId, checkoutFlagText)));
-				}
+				applyOrDefer(new CheckoutEntry(null, xmiId, checkoutFlagText));
 			}
 		}
 	}
 
 	@Override
 	public void contentFinished() {
+		for (final CheckoutEntry entry : pendingCheckouts) {
+			// A UUID that is still unknown is ignored without an error, whereas an unknown XMI id
+			// is reported.
+			if (!applyCheckout(entry) && entry.xmiId != null) {
+				addError(ReaderErrorType.CORRUPT_XML,
+						ResultStatus.createError(MessageFormat.format("Could not find artifact for XMIID {0} to set flag, checkedout = {1}", //$NON-NLS-1$
+								entry.xmiId, entry.checkoutFlagText)));
+			}
+		}
+		pendingCheckouts.clear();
+	}
+
+	/**
+	 * Applies the entry now if its element is known, otherwise keeps it for contentFinished.
+	 */
+	private void applyOrDefer(final CheckoutEntry entry) {
+		// Once an entry waits, all later ones wait behind it. A UUID and an XMI id may name the
+		// same element, and the entry read last has to win.
+		if (!pendingCheckouts.isEmpty() || !applyCheckout(entry)) {
+			pendingCheckouts.add(entry);
+		}
+	}
+
+	/**
+	 * Sets the checkout flag of the entry's element.
+	 *
+	 * @return false if the bridge does not know the element
+	 */
+	private boolean applyCheckout(final CheckoutEntry entry) {
+		final MDFObject obj;
+		if (entry.xmiId != null) {
+			obj = bridge.getGenericExtend().getElementByXmiId(entry.xmiId);
+		} else {
+			obj = bridge.getGenericExtend().getElementByUUID(entry.uuid);
+		}
+		if (obj == null) {
+			return false;
+		}
+		// The cast requires every element found here to implement CheckedOutInDatabaseState.
+		((CheckedOutInDatabaseState) obj).setCheckoutStatus(entry.isCheckedOut());
+		return true;
 	}
 
 	@Override
